Writing a stored file is not safe against interruption today. The existing file is truncated first and the new bytes are written into it in place. If the process dies, the disk fills up or the write fails partway, the old content is already gone. Because the file is authenticated, a partial file cannot be read at all, so the stored object is lost completely. Saving should replace a file only once the new content is fully written and flushed, so that a failed save leaves the previous file readable. Reading and the file's format must not change.

At the end of `write`, after sealing the JSON under the key, the code joins the nonce and the cipher text into `data` and calls `Files.write(file, data)`. With no options, that call opens the file with CREATE, TRUNCATE_EXISTING and WRITE. The moment it opens the file, the old bytes are gone. The new bytes then go into the same file, and nothing forces them to disk before the call returns. Any failure in that window leaves a file that is shorter than it should be.

The store's own design makes this worse than it would be for plain JSON. `read` rejects anything shorter than `NONCE_LENGTH` with "Not a stored file". Anything longer but cut short fails the GCM tag check in `doFinal`, and that surfaces as "Cannot read". No partial recovery is possible. Take a stored model of about 40 bytes of JSON: the file is 12 + 40 + 16 = 68 bytes. If the process dies right after truncation, a 0-byte file remains and the next read throws "Not a stored file: data/act.bin". If it dies after 30 bytes, the read throws "Cannot read data/act.bin" with an AEADBadTagException as cause. Either way the earlier good value, which was readable a moment before, is lost.

The fix is the usual write-then-rename approach. I write the complete `data` into a sibling file, force it to disk, and then move it over the target. For the same example, "data/act.bin.tmp" receives all 68 bytes and is flushed, then it is renamed onto "data/act.bin". A reader or a later run sees either the old 68-byte file or the new one, never a mix. If anything fails before the move, the target is untouched, so `read` keeps returning the previous object.

The temp file goes next to the target, via `resolveSibling`, and not in the system temp folder. A rename is only atomic within one file system, and the parent folder is already created just above, so the sibling location is sure to exist. I use a fixed name (the target's file name plus ".tmp") instead of `Files.createTempFile`. On POSIX systems that method creates files readable only by the owner, and the renamed file would carry those permissions. That would quietly change what files `write` produces. Opening the temp with CREATE, TRUNCATE_EXISTING and WRITE gives the same options `Files.write` used, so the result matches today's. A fixed name also means a `.tmp` left behind by an earlier crash is simply overwritten by the next save. Two threads saving the same path at once would collide on the temp file, but they already collide on the target today, so nothing gets worse. `read` opens only the exact path, so a stray temp file never affects reading.

To get the bytes onto the disk, I use a `FileChannel`. I write a `ByteBuffer` in a loop until nothing remains, because a single channel write may not take everything. Then I call `force(true)` before closing. Without the force, the rename could reach the disk before the data does, and a power loss could again leave a short file under the real name.

For the move, I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still no worse than the current in-place truncation. If anything in the sequence throws an `IOException`, I delete the temp file and rethrow the original exception. A failure during that cleanup is attached as suppressed, so it never hides the real cause. Callers still get an `IOException` from `write`, as the javadoc promises. A successful save still leaves exactly one file with the same bytes and layout, so the stored format and `read` are untouched. The existing round trip, a write with "key-one" followed by reads with "key-one" and "key-two", behaves as before.

One edge case needs care. `resolveSibling` returns its argument unchanged when the path has no parent, and that is correct: a bare "act.bin" gets the temp "act.bin.tmp" in the working folder, on the same file system. `getFileName()` is null only for a root path. Writing to such a path already failed today, so I throw an `IOException` early rather than build a temp named from "null". I do not fsync the parent folder after the rename. Java has no portable way to do that, and the rename itself already protects the old content, which is what matters here.

Besides the new private helper and the changed call, the imports need `ByteBuffer`, `FileChannel`, `AtomicMoveNotSupportedException`, `StandardCopyOption` and `StandardOpenOption`. The class comment and the `write` javadoc should also say that a failed write leaves the previous file as it was.

A test should cover three cases. First, writing twice to the same path leaves only the target and no `.tmp` sibling, and the second value reads back. Second, when the move cannot happen, the earlier value still reads with its key. One way to arrange that is to make the target a non-empty directory, so the replacing move fails. Third, a leftover `.tmp` file from before does not stop the next write from succeeding.

@@ -3,10 +3,15 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -19,7 +24,8 @@
 /**
  * Stores an object as JSON in a file, encrypted and authenticated with AES-GCM under a key
  * derived (SHA-256) from a key string. The file holds a 12-byte nonce followed by the cipher text;
- * reading with another key string fails.
+ * reading with another key string fails. A new file is first written in full beside the old one and
+ * then moved over it, so a failed write leaves the previous content readable.
  */
 public final class JsonStore {
 
@@ -53,10 +59,11 @@
     }
 
     /**
-     * @param path file to write; missing parent folders are made
+     * @param path file to write; missing parent folders are made; an existing file is replaced only
+     * once the new content is fully on disk
      * @param value object to store as JSON
      * @param key the key string that reading must give again
-     * @throws IOException when the file cannot be written
+     * @throws IOException when the file cannot be written; a previous file is then left as it was
      */
     public static void write(String path, Object value, String key) throws IOException {
         byte[] nonce = new byte[NONCE_LENGTH];
@@ -73,7 +80,36 @@
         }
         byte[] data = Arrays.copyOf(nonce, NONCE_LENGTH + sealed.length);
         System.arraycopy(sealed, 0, data, NONCE_LENGTH, sealed.length);
-        Files.write(file, data);
+        replace(file, data);
+    }
+
+    private static void replace(Path file, byte[] data) throws IOException {
+        if (file.getFileName() == null) {
+            throw new IOException("Not a file: " + file);
+        }
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        try {
+            try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = ByteBuffer.wrap(data);
+                while (buffer.hasRemaining()) {
+                    channel.write(buffer);
+                }
+                channel.force(true);
+            }
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                ex.addSuppressed(cleanup);
+            }
+            throw ex;
+        }
     }
 
     private static Cipher cipher(int mode, String key, byte[] nonce) throws GeneralSecurityException {
